requestAndSend puts two entries in the ad queue for a single request, and every entry the queue answers is passed to the callback. A caller that wants one result per request can therefore get two: the wrapped queue result and the fixed message, in whichever order they come. It has to work out for itself which to ignore.

Let a caller ask for only the first answer of a request, with any later one for that request dropped. Callers that do not ask for this must keep getting every answer, exactly as today.

requestAndSend checks that cachedJson is non-empty and then registers two callbacks with AdQueue: one under the plain adCode, one under a prefixed key. The first wraps the queued resultJson together with cachedJson, and the second answers with a fixed message whatever resultJson it receives. The comment on the second entry says that each entry the queue answers calls onFallback once. Nothing connects the two entries, so one request can produce two onFallback calls.

That is awkward for a caller that treats onFallback as the end of a request. Both messages arrive through the same method as plain strings, so the caller needs its own state to notice that the second belongs to a request already served. This code creates both entries, so it is the natural place to know that they belong together. I want the caller to be able to say that one answer is enough.

I do not want to make that the only behaviour. The existing comment describes one onFallback call per answered entry as intended, and some caller may rely on seeing both messages. The callers I know of, the two browser activities, use the direct senders such as sendMessage and sendFlagged, so I cannot tell from them who depends on the double answer. The three-argument requestAndSend therefore keeps its signature and passes false to a form that takes a firstAnswerOnly flag.

The shared state is an AtomicBoolean created per call, before either entry is registered. If AdQueue happens to answer an entry while it is being added, the state is already there. A plain boolean in a one-element array would also be reachable from both callbacks, but I do not know which threads the queue answers on, and two answers at nearly the same moment could then both pass the check. compareAndSet settles that without a lock. The rule sits in a small private helper, claimAnswer, so both callbacks apply the same test.

Take adCode "a1", cachedJson "{}" and a queue that answers the plain entry with "r1" and then the prefixed entry. Today the callback gets the message built around "r1" and "{}", and afterwards the fixed message: two calls. With firstAnswerOnly true, the first answer changes the state from false to true and is delivered, while the second finds it already true and returns before building its text: one call. If the prefixed entry is answered first, the fixed message is the one delivered and "r1" is dropped. With firstAnswerOnly false, claimAnswer returns true every time, so both calls happen in the same order as now.

The first answer counts whatever it holds. A null resultJson on the plain entry is joined into the text as "null" today, and it still claims the request, because judging the quality of an answer would be a different feature. The claim is also made before onFallback runs, so if the callback throws, a later answer is still dropped rather than delivered as a second attempt. With cachedJson "" nothing is registered and the callback is never called, under either setting. A null callback is still not checked for.

The losing entry stays registered with AdQueue; only its delivery is suppressed. Removing it would be tidier, but addEntry is the only queue operation used in this code, and whether the queue offers a safe removal would have to be checked first. Since the state belongs to one call, two requests for the same adCode do not silence each other here. How the queue itself treats repeated keys is a separate matter that this leaves alone. The comments that promise one onFallback call per answered entry need the exception spelled out.

A test should capture the two callbacks passed to AdQueue and answer them by hand. With the flag set, it should pin down exactly one onFallback call for each order of answers, carrying the text of whichever came first. Through the three-argument form it should expect two calls. A further case with two separate requests should show that each still gets its own first answer, and one with an empty cachedJson should show no registration at all.

@@ -2,6 +2,7 @@
  * Builds result messages from decoded text around the given values and passes them to an
  * AdBindingData callback. Each sender picks a fixed message shape based on which inputs are empty.
  * requestAndSend instead registers queue entries whose answers arrive later through onFallback.
+ * It can be told to pass on only the first of those answers.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 
 import app.ads.util.StringUtils2;
 import codec.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultSender {
     
@@ -80,13 +83,26 @@
      * callback is not null-checked and is used only when the queue answers.
      */
     public static void requestAndSend(String adCode, String cachedJson, AdBindingData callback) {
+        requestAndSend(adCode, cachedJson, callback, false);
+    }
+
+    /**
+     * Works like the method above, but with firstAnswerOnly set the two queue entries of this
+     * call share one answer: whichever is answered first reaches the callback, and later answers
+     * are dropped. The other entry stays in the queue. Separate calls do not affect each other.
+     */
+    public static void requestAndSend(String adCode, String cachedJson, AdBindingData callback,
+                                      boolean firstAnswerOnly) {
         if (!StringUtils2.isEmpty(cachedJson)) {
             emptyText(true);
+            // Created before either entry is added, so that an immediate answer is counted too.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // The entry under the plain ad code wraps the queued resultJson together with
             // cachedJson.
             AdQueue.getInstance().addEntry(adCode, new AdQueue.QueueCallback() {
                 @Override
                 public void onResult(String resultJson) {
+                    if (!ResultSender.claimAnswer(answered, firstAnswerOnly)) return;
                     String finalResult = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             resultJson + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             cachedJson + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,11 +118,13 @@
                 }
             });
             // The second entry uses a prefixed key and answers with a fixed message whatever
-            // resultJson it gets. Each entry the queue answers calls onFallback once.
+            // resultJson it gets. Each entry the queue answers calls onFallback once, unless
+            // firstAnswerOnly is set and the other entry was answered before it.
             AdQueue.getInstance().addEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode,
                     new AdQueue.QueueCallback() {
                 @Override
                 public void onResult(String resultJson) {
+                    if (!ResultSender.claimAnswer(answered, firstAnswerOnly)) return;
                     String finalResult = StringDecoder.decode(new byte[]{}, new byte[]{});
                     callback.onFallback(finalResult);
                     getSeed();
@@ -124,6 +142,14 @@
         emptyText(false);
     }
 
+    /**
+     * Tells whether an answer may be passed on. Without firstAnswerOnly that is always so;
+     * otherwise only the first call for the given answered state returns true.
+     */
+    private static boolean claimAnswer(AtomicBoolean answered, boolean firstAnswerOnly) {
+        return !firstAnswerOnly || answered.compareAndSet(false, true);
+    }
+
     public static String emptyText(boolean flag) { return ""; }
     public static double getRatio(long d1, long d2) { return 0.3012332330443084d; }
     public static void ignore(int i, float f, double d) {}
